Two quick taps on a control that opens another screen currently run the action twice. The routing button, the offline roaming rates entry and the passport delivery details each request their destination once per tap. The speed test control has a similar problem: a second tap during its spin cancels and restarts the run again, and can leave the icon resting at an angle.

For these four actions, a tap that follows almost immediately after a handled one should be ignored, while a later deliberate tap still works. The first tap must respond as promptly as today, and the other actions should keep handling every tap.

Each branch of `onClick` acts as soon as it is reached, and the listener keeps no record of earlier clicks. In branch 3, every click calls `createFragment(14002, true)` on the `MapFragmentFactory`, and branch 4 does the same with 14004 on the `navigationHost`. Branch 9 calls `openDeliveryDetails` each time. The control probably stays tappable for a moment while the new screen is being put in place, so a double tap asks for the same destination twice.

Branch 8 has a more concrete flaw. It sets the state to `Cancelled`, starts the test, and calls `rotationBy(360f)` with a duration of 500 ms. `rotationBy` is relative to the rotation the view has at that moment, not to its resting position. A click in the middle of a spin therefore adds a full turn to a partial angle, and the view comes to rest tilted. The same click also throws away a run that has only just begun.

Both cases need the same thing: a short window after an accepted click during which another click on the same listener does nothing. I keep the time of the last accepted click in the listener itself. Callers register a listener built for one action and one target, for example on `routingButton` or `leftImage`, so state per instance keeps unrelated buttons independent. The constructor stays as it is, which matters because both Java and Kotlin code call it with two arguments.

I considered one check at the top of `onClick`, but it would also cover actions where fast repeated clicks are legitimate or harmless, so only branches 3, 4, 8 and 9 consult the window. Disabling the clicked view is another option, but `view` is nullable, and something would have to enable it again later. For the spin alone, an absolute `rotation` target would cure the tilt, yet it would still let a second click restart the test. Ignoring the click solves both.

Opening a screen gets a 600 ms window. The speed test window is derived from the spin duration plus 100 ms, because the animator only begins on a following frame and can finish slightly after its nominal 500 ms. The duration becomes a constant shared by the animation and the window, so changing one carries the other along. If a device slows down animations system-wide, the spin can outlast the window. I accept that, since a longer block would make the restart feel unresponsive.

Take action 3 with clicks at uptimes 10000 and 10200. Today both reach `createFragment`. With the window, the second click is 200 ms after the first, 200 is less than 600, and the branch returns. A click at 10600 is accepted, because 600 is not less than 600. For action 8, take clicks at 20000 and 20250. Today the view is at about 180 degrees at the second click, so it heads for 540 and rests upside down. With the window, the second click is dropped and the view completes its turn to 360.

Some details need care. The stored time starts as null rather than 0, so the first click is accepted whatever the clock reads. A dropped click does not move the stored time, so steady tapping cannot block the action indefinitely. In branch 4, the `navigationHost` null check stays ahead of the window check, so a click that opens nothing does not use up the window. The casts also stay ahead of it, so a wrong target still fails with `ClassCastException` on every click. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

Tests should control the clock and pin down four things: the first click acts immediately, a second click inside the window has no effect, a click exactly at the end of the window acts, and a dropped click does not extend the window. For action 4, a null host followed at once by a real one should still open the fragment. For action 8, a dropped click must leave the state, the repository and the rotation untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PathMeasure
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import ui.map.MapFragmentFactory
@@ -28,6 +29,32 @@
 import speedtest.viewmodel.SpeedTestViewModel
 
 class ViewClickListener(@JvmField val actionId: Int, @JvmField val target: Any) : View.OnClickListener {
+    private companion object {
+        const val OPEN_SCREEN_WINDOW_MS = 600L
+        const val SPIN_DURATION_MS = 500L
+
+        // The spin starts on a following frame, so its window lasts slightly longer than the spin.
+        const val SPIN_WINDOW_MS = SPIN_DURATION_MS + 100L
+    }
+
+    // Uptime of the last click that was acted on, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Reports whether this click follows the last accepted one by less than [windowMs]. An
+     * accepted click starts a new window. A repeated click leaves the window as it is, so steady
+     * tapping cannot block the action for good.
+     */
+    private fun isRepeatedClick(windowMs: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
     @Suppress("DEPRECATION")
     override fun onClick(view: View?) {
         when (actionId) {
@@ -59,11 +86,16 @@
                 Unit
             }
             3 -> {
-                (target as MapFragmentFactory).createFragment(14002, true)
+                val mapFragmentFactory = target as MapFragmentFactory
+                if (isRepeatedClick(OPEN_SCREEN_WINDOW_MS)) return
+                mapFragmentFactory.createFragment(14002, true)
                 Unit
             }
             4 -> {
-                ((target as OfflineRoamingMenuFragment).navigationHost ?: return).createFragment(14004, false)
+                // Without a host nothing opens, so such a click does not start a window.
+                val navigationHost = (target as OfflineRoamingMenuFragment).navigationHost ?: return
+                if (isRepeatedClick(OPEN_SCREEN_WINDOW_MS)) return
+                navigationHost.createFragment(14004, false)
                 Unit
             }
             5 -> {
@@ -115,16 +147,21 @@
             }
             8 -> {
                 val speedTestFragment = target as SpeedTestFragment
+                // A click during the spin is dropped. It would restart the run again, and
+                // rotationBy would start from a partial angle and leave the view tilted.
+                if (isRepeatedClick(SPIN_WINDOW_MS)) return
                 val viewModel = speedTestFragment.viewModel
                 // State is set to Cancelled before startSpeedTest begins a new run, and the
                 // clicked view spins once over 500 ms. A null view skips only the spin.
                 viewModel.state.value = SpeedTestViewModel.SpeedTestState.Cancelled.INSTANCE
                 viewModel.repository.startSpeedTest(viewModel)
-                view?.animate()?.rotationBy(360f)?.setDuration(500)?.start()
+                view?.animate()?.rotationBy(360f)?.setDuration(SPIN_DURATION_MS)?.start()
                 Unit
             }
             9 -> {
-                SphereActivatePassportFragment.openDeliveryDetails(target as SphereActivatePassportFragment)
+                val passportFragment = target as SphereActivatePassportFragment
+                if (isRepeatedClick(OPEN_SCREEN_WINDOW_MS)) return
+                SphereActivatePassportFragment.openDeliveryDetails(passportFragment)
                 Unit
             }
             else -> {
